The training screen works out whether a general's Tong, Yong or Zhi rose by subtracting AddOld from AddNew in its own code, one stat at a time. It also checks whether an addition has reached its cap by comparing AddNew with Full. The record holds all of these values but offers no way to ask either question, so every screen has to repeat the arithmetic and could get it wrong. The general record should answer both questions for each of the three stats, plus whether any stat rose at all. Existing getters and setters stay as they are.

Today HeroInfo is a plain holder. Every field has one getter and one setter that pass values through unchanged. The class comment states that nothing is derived, and that the base, New, AddOld, AddNew and Full values of Tong, Yong and Zhi have no formula linking them. That is accurate, but it means every question about how those numbers relate has to be answered by the caller.

The training screen, Layer11, does this all the time. It tests `hi.getAddNewYong() - hi.getAddOldYong() > 0` and the same pattern for Zhi. It checks `hi.getAddNewTong() >= hi.getFullTong()`, and it builds display text from the same pairs. Each of these is the same calculation written again inline. A typo such as swapping Old and New, or writing `>` where `>=` was meant, would be easy to make in one of the three copies and hard to spot.

The gap is in the record, not the screen. The record owns the AddNew, AddOld and Full fields, so it is the natural place to ask "how much did this stat gain" and "has this addition reached its cap". I want three gain accessors, one per stat, each returning AddNew minus AddOld. I want a combined check that is true when any of the three gains is above zero. And I want three cap checks that compare AddNew with Full.

These are read-only helpers computed on each call. I am deliberately not adding cached gain fields, and I am not having the setters update anything. Storing a derived value would break the existing promise that every setter stores its argument and nothing else, and it would add a second source of truth that could drift from the fields. Computing on demand costs one subtraction or comparison and cannot go stale. The setter comment on setAddNewTong says there is no range check and no notification. That stays true, and I will add that the helpers simply read whatever was last set.

The gain accessors return int, not short. The fields are shorts, and Java already promotes `short - short` to int, so Layer11's inline expression is an int today. Returning int keeps exactly that value. Narrowing to short would change results at the extremes. With AddNewTong at 32767 and AddOldTong at -1, the true difference is 32768, which an int holds but a short would wrap to -32768. Keeping int means a caller that switches from the inline expression to the accessor gets the same number in every case.

Here is how a typical example works out. With AddNewYong 12 and AddOldYong 7, the inline expression gives 5, and `> 0` is true. getAddYongGain returns 5, and hasAddGain returns true because at least one gain is positive. With all three AddNew values equal to their AddOld values, every gain is 0 and hasAddGain is false. This matches a screen that would show no increase for any stat. A negative gain, where AddNew is below AddOld, comes back as the negative number. The combined check treats it as "no gain", the same way the screen's `> 0` tests do.

For the cap checks I copy the comparison the screen already uses: AddNewTong >= FullTong, which is inclusive. With AddNewTong 30 and FullTong 30, isAddTongFull is true. With AddNewTong 29 and the same FullTong, it is false. I am not inventing a stricter or looser rule. If a screen switches to the helper, its behaviour must not change.

One edge case needs to be written down, not hidden. FullTong, FullYong and FullZhi are shorts that default to 0 until set. On a record whose Full values were never filled in, any AddNew of zero or more reads as full. The inline comparison has the same behaviour today. Guarding against it would mean guessing what an unset cap should mean, so the helper reports the plain comparison, and the Javadoc says plainly that an unset cap counts as reached.

Names matter because callers elsewhere rely on the existing accessors. I leave every current getter, setter and field name alone, including the lower-case headId and the shared equipInfo array. The new members follow the file's own patterns. Gains are named after the AddNew and AddOld pair they compare. The cap checks use the is prefix for booleans, and the combined check uses has. All of them are public and sit next to the getters for the fields they read: the gain methods after getAddOldZhi, the cap checks after getFullZhi. This keeps the file's roughly alphabetical grouping readable.

Some comments become partly false and have to be mended. The class comment says "Nothing is derived". Once helpers exist, that needs to say that nothing derived is stored, and that a few read-only helpers compare AddNew with AddOld and Full on each call without keeping state. I also add short field comments on the AddNew/AddOld group and the Full group. They point out that these are the values the helpers read and that no setter keeps them consistent. The setter note on setAddNewTong gets one sentence saying the helpers see a new value on their next call. Nothing else in the file needs touching, and no stored format or protocol changes, because no field is added or removed.

Nothing that callers do today changes. Layer11, FormationLayer and the other screens keep calling getAddNewYong, getAddOldYong, getFullTong and so on and get identical values. Action1028 still allocates `new HeroInfo[len]`, and the default constructor is untouched. The helpers are purely additive. Moving Layer11 over to them is possible but is a separate piece of work.

A test should pin down a few things. First, each gain accessor equals AddNew minus AddOld for ordinary positive, zero and negative differences. Second, the int return holds 32768 for AddNew 32767 and AddOld -1 without wrapping. Third, hasAddGain is true when exactly one stat gains and false when all gains are zero or negative. Fourth, each cap check is true at equality and false one below. Fifth, a fresh HeroInfo with nothing set reports zero gains, no gain overall, and all three caps reached, documenting the default-zero behaviour. Finally, the test should check that calling a setter and then a helper reflects the new value at once, proving nothing is cached.

@@ -1,14 +1,20 @@
 /*
  * Holds the values of one general record, keyed by GeneralId, as package-private fields. Each
- * field has one getter and one setter that store and return values as given. Nothing is derived:
- * the base, New, AddOld, AddNew and Full values of Tong, Yong and Zhi sit in separate fields with
- * no formula tying them together. Code that changes one must therefore update the others itself.
+ * field has one getter and one setter that store and return values as given. Nothing derived is
+ * stored: the base, New, AddOld, AddNew and Full values of Tong, Yong and Zhi sit in separate
+ * fields with no formula tying them together. Code that changes one must therefore update the
+ * others itself. A few read-only helpers compare AddNew with AddOld and with Full on each call;
+ * they keep no state and set no field.
  * The only reference-typed members are the Strings and the equipInfo array, and all of them
  * default to null.
  */
 package cn.com.jalnenex;
 
 public class HeroInfo {
+	/**
+	 * AddNew and AddOld values of Tong, Yong and Zhi are stored as set. The gain helpers subtract
+	 * AddOld from AddNew on each call; no setter keeps the pairs consistent.
+	 */
 	short AddNewTong;
 	short AddNewYong;
 	short AddNewZhi;
@@ -36,6 +42,9 @@
 	short DYGeneralID;
 	short EffectId;
 	int ExpValue;
+	/**
+	 * Full values are the caps the AddNew values are compared with. They default to 0 until set.
+	 */
 	short FullTong;
 	short FullYong;
 	short FullZhi;
@@ -110,6 +119,37 @@
 		return AddOldZhi;
 	}
 
+	/**
+	 * Returns AddNewTong minus AddOldTong as an int, so the difference of two extreme shorts does
+	 * not wrap. A positive result means the new addition is larger than the old one; zero or a
+	 * negative result is returned as it is.
+	 */
+	public int getAddTongGain() {
+		return AddNewTong - AddOldTong;
+	}
+
+	/**
+	 * Returns AddNewYong minus AddOldYong as an int, in the same way as getAddTongGain.
+	 */
+	public int getAddYongGain() {
+		return AddNewYong - AddOldYong;
+	}
+
+	/**
+	 * Returns AddNewZhi minus AddOldZhi as an int, in the same way as getAddTongGain.
+	 */
+	public int getAddZhiGain() {
+		return AddNewZhi - AddOldZhi;
+	}
+
+	/**
+	 * Returns true when at least one of the Tong, Yong and Zhi gains is above zero. Zero and
+	 * negative gains count as no gain.
+	 */
+	public boolean hasAddGain() {
+		return getAddTongGain() > 0 || getAddYongGain() > 0 || getAddZhiGain() > 0;
+	}
+
 	public byte getAutoReincar() {
 		return AutoReincar;
 	}
@@ -166,6 +206,28 @@
 		return FullZhi;
 	}
 
+	/**
+	 * Returns true when AddNewTong has reached FullTong. The comparison is inclusive, and since
+	 * FullTong defaults to 0 an unset cap reads as reached for any AddNewTong of 0 or more.
+	 */
+	public boolean isAddTongFull() {
+		return AddNewTong >= FullTong;
+	}
+
+	/**
+	 * Returns true when AddNewYong has reached FullYong, in the same way as isAddTongFull.
+	 */
+	public boolean isAddYongFull() {
+		return AddNewYong >= FullYong;
+	}
+
+	/**
+	 * Returns true when AddNewZhi has reached FullZhi, in the same way as isAddTongFull.
+	 */
+	public boolean isAddZhiFull() {
+		return AddNewZhi >= FullZhi;
+	}
+
 	public short getGeneralId() {
 		return GeneralId;
 	}
@@ -268,7 +330,8 @@
 
 	/**
 	 * Stores the argument as given. Like every setter in this class, it does no range check and
-	 * sends no notification.
+	 * sends no notification. The gain and full helpers read the new value on their next call, as
+	 * nothing is cached.
 	 */
 	public void setAddNewTong(short addNewTong) {
 		AddNewTong = addNewTong;
